The cart checkout tests cover a single route to a paid order: a coupon is picked, a WeChat attempt leaves the order unpaid, and the balance payment then completes that same order after a payment password has been set. The commonest purchase is not covered. A buyer who already has a payment password should be able to pay a fresh order from the balance in one go, at full price, with an available coupon not spent because it was never picked. Please cover that checkout too, without weakening any existing check.

The existing case in CheckoutTest is deliberately a long walk. Its opening comment says so: no address at first, then a typed address, a coupon, a remark, a WeChat attempt that leaves the order unpaid, and finally a balance payment that needs a password set with an SMS code. It ends by checking that the balance drops by 37.9 and that there is still one order. That is good coverage of interruptions, but it means the only balance payment ever exercised is one that completes an order made earlier.

Two behaviours slip through because of that. The first is the balance payment that has to make the order itself, with no earlier attempt behind it. If the order screen only paid properly when an unpaid order already existed, the long walk would still pass. The second is the coupon. The walk always picks it, so an order that quietly took the coupon without being asked would arrive at the same 37.9 and nobody would notice from the final figures.

I want one more case that covers both, because they belong to the same ordinary purchase: a buyer with a password and enough balance who ignores the coupon. Splitting them would mean two runs through the cart and the address form for a handful of assertions each. Stretching the existing case is not an option either, since its order is already tied to the coupon and to the WeChat attempt, and undoing that halfway would blur what it proves.

The new case, balancePaysAtOnceAndLeavesCouponUnspent, needs the same way into the order screen as the old one: open the cart, wait for both shops, tick the first, press the checkout button. It also needs an address, typed the same way. Copying some twenty lines of screen handling would leave two versions to keep in step whenever the cart or the address form changes. I therefore move them into two private helpers, checkOutFirstShop and typeNewAddress, and have both cases call them.

I keep the split between helpers and cases strict. The helpers hold only the steps; none of the assertions move. The existing case still checks that the order screen shows the add-address prompt, that paying without an address gives the toast, and that no order exists at that point, all before it calls typeNewAddress. Folding both helpers into one would have lost the gap in which that refusal is checked, so they stay separate.

The wait for the goods to appear also stays in the cases. In the old one it sits under the comment about the 99 threshold and the 8 freight, directly before the assertions that rely on the reloaded screen, and that is where it explains itself. typeNewAddress ends at finishInto, which hands the saved address back; each caller then waits for the reload it needs. The comment about that handover moves along with the call it describes.

For the password I write the payPassword field of the stored user directly, next to the balance. Going through setPayPassword would repeat the SMS step that the long walk already covers, and would bring back the very detour this case is meant to do without. Both values are in place before the first screen starts, so the order screen probably learns of the password when it loads the buyer's data. That is an assumption about the application, and the first run has to confirm it.

The figures work out as follows. One unit of the 101 line costs 39.9, which is below the threshold, so 8 of freight is added and the screen shows 47.9. On the long walk the coupon, worth 10, brings this to 37.9, and a balance of 100 ends at 62.1. In the new case the coupon is only on offer, so the total has to remain 47.9 and the same starting balance ends at 52.1. An order that took the coupon unasked would leave 62.1 here and fail, whereas the long walk alone would accept it.

I check the price at three points because each catches a different fault. The order screen must show 47.9 while it also says that one coupon is available, which proves the coupon was really there to be ignored. The stored order must carry 47.9 as its total, and the balance must drop by exactly that. The last two use the 0.001 tolerance that the balance check already uses, since these are floating-point sums.

For the coupon itself I assert that the order's couponId differs from the id of the buyer's coupon. I do not assert null or an empty value, because how an order without a coupon is stored is a choice of the test backend and not something this case should fix. The negative check says just what matters: this coupon was not spent on this order. It needs assertNotEquals, so that joins the static imports.

The rest pins the single pass. After choosing the balance, one press of the pay button is followed directly by typePassword, with no confirmDialog between them; a prompt to set a password would therefore most likely break the case at that point. Afterwards the order screen has to finish, the result screen has to report success, and there must be exactly one order, with status 1 and pay type 3, the same values the long walk expects. One cart line must remain, which is the line of the shop that was not ticked.

The new case logs in with the same phone number as the old one. The old case expects an empty order list at its start, so each test presumably gets a fresh backend and the two should not meet; using the same number also keeps the new-account coupon a safe expectation. The two comments that describe the class as one walk would become incomplete, so I extend both to mention the second case. Only test code is touched, so no buyer sees anything different.

@@ -4,11 +4,15 @@
  * leaves the order unpaid, and a balance payment finally needs a payment password set with an SMS
  * code. Only the self-run shop's 101 line is checked out, while the 103 line of the other shop
  * stays in the cart. The order made by the first attempt is the one the balance payment completes.
+ *
+ * The second case has the payment password set beforehand and leaves the coupon alone, so a single
+ * press makes the order and pays its full price from the balance.
  */
 package lbx.liufnaghuiapp.com.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,7 +30,7 @@
 import lbx.liufnaghuiapp.com.ui.me.v.CouponActivity;
 import lbx.liufnaghuiapp.com.ui.me.v.EditAddressActivity;
 
-/** D3 checking out the cart: new address, coupon, remark, WeChat unpaid, then balance. */
+/** D3 checking out the cart: new address, coupon, remark, WeChat unpaid, then balance; or balance at once. */
 public class CheckoutTest extends ShopTest {
 
     @Test
@@ -41,32 +45,14 @@
         // A balance of 100 covers the 37.9 total.
         server.store().user(me).balance = 100;
 
-        MainActivity main = start(MainActivity.class);
-        tap(main, "购物车");
-        View cart = fragment(main, CartFragment.class);
-        RecyclerView lv = cart.findViewById(R.id.lv);
-        // Two shop rows plus the load-more footer make 3 items.
-        idleUntil(() -> lv.getAdapter().getItemCount() == 3);
-        tick(row(lv, 0), R.id.cb_shop);
-        click(main, "去结算");
-        SureOrderActivity sure = next(main, SureOrderActivity.class);
+        SureOrderActivity sure = checkOutFirstShop();
         assertTrue(texts(sure).contains("+ 添加收货地址"));
         click(sure, "立即支付");
         assertEquals("请先添加地址！", toast());
         // The refusal comes before any order is made.
         assertTrue(server.store().orders.isEmpty());
 
-        click(sure, R.id.tv_add_address);
-        EditAddressActivity edit = next(sure, EditAddressActivity.class);
-        type(edit, R.id.et_name, "张三");
-        type(edit, R.id.et_phone, "13912345678");
-        click(edit, R.id.tv_area);
-        click(edit, "确定");
-        type(edit, R.id.et_door_num, "文一路8号");
-        click(edit, "保存");
-        idleUntil(edit::isFinishing);
-        // finishInto hands the saved address back, and the order screen then reloads with it.
-        finishInto(edit, sure);
+        typeNewAddress(sure);
         // 39.9 is below the shop's 99 threshold: 8 freight
         idleUntil(() -> texts(sure).contains("赣南脐橙"));
         assertTrue(texts(sure).contains("张三 139****5678"));
@@ -123,4 +109,66 @@
         assertEquals(100 - 37.9, server.store().user(me).balance, 0.001);
         assertEquals(1, server.store().orders.size());
     }
+
+    @Test
+    public void balancePaysAtOnceAndLeavesCouponUnspent() {
+        String me = login("13800000021");
+        inCart(me, 101, 1011, 1);
+        inCart(me, 103, 1031, 1);
+        Store.Coupon coupon = server.store().coupons.stream().filter(c -> c.userId.equals(me) && c.type == 1).findFirst().get();
+        server.store().user(me).balance = 100;
+        server.store().user(me).payPassword = "135790";
+
+        SureOrderActivity sure = checkOutFirstShop();
+        typeNewAddress(sure);
+        idleUntil(() -> texts(sure).contains("赣南脐橙"));
+        // The coupon is on offer, but the total stays 39.9 + 8 = 47.9 as long as it is not picked.
+        assertEquals("1张可用", text(sure, R.id.tv_coupon_price));
+        assertEquals("47.9", text(sure, R.id.tv_money));
+
+        // The password exists already, so its input follows the press directly.
+        click(sure, R.id.rb_balance);
+        click(sure, "立即支付");
+        typePassword(sure, "135790");
+        idleUntil(sure::isFinishing);
+        PayResultActivty result = next(sure, PayResultActivty.class);
+        assertTrue(texts(result).contains("支付成功"));
+        assertEquals(1, server.store().orders.size());
+        Store.Order order = server.store().orders.get(0);
+        assertEquals(1, order.orderStatus);
+        assertEquals(3, order.payType);
+        assertEquals(47.9, order.totalPrice, 0.001);
+        assertNotEquals(coupon.id, order.couponId);
+        assertEquals(1, server.store().cart.size());
+        // 100 − 47.9 = 52.1 remains.
+        assertEquals(100 - 47.9, server.store().user(me).balance, 0.001);
+    }
+
+    /** Ticks the first of the two shops in the cart and opens the order screen for it. */
+    private SureOrderActivity checkOutFirstShop() {
+        MainActivity main = start(MainActivity.class);
+        tap(main, "购物车");
+        View cart = fragment(main, CartFragment.class);
+        RecyclerView lv = cart.findViewById(R.id.lv);
+        // Two shop rows plus the load-more footer make 3 items.
+        idleUntil(() -> lv.getAdapter().getItemCount() == 3);
+        tick(row(lv, 0), R.id.cb_shop);
+        click(main, "去结算");
+        return next(main, SureOrderActivity.class);
+    }
+
+    /** Types in and saves a new address from the order screen, then returns to it. */
+    private void typeNewAddress(SureOrderActivity sure) {
+        click(sure, R.id.tv_add_address);
+        EditAddressActivity edit = next(sure, EditAddressActivity.class);
+        type(edit, R.id.et_name, "张三");
+        type(edit, R.id.et_phone, "13912345678");
+        click(edit, R.id.tv_area);
+        click(edit, "确定");
+        type(edit, R.id.et_door_num, "文一路8号");
+        click(edit, "保存");
+        idleUntil(edit::isFinishing);
+        // finishInto hands the saved address back, and the order screen then reloads with it.
+        finishInto(edit, sure);
+    }
 }
